The te_deliver_parts_simple panel shows only one shipment. When the step holds several type-1 express entries, each overwrites the one before, so staff see only the last tracking number, fee and remark. Show every type-1 entry, in list order from top to bottom, each with its own number, fee and remark in the present wording. The panel must also match the record it was last given: a record with fewer entries leaves no surplus ones behind, and one with none leaves the fields empty. A panel created from code should behave like one from XML.

The panel has exactly three text fields, and fillData walks the whole express list writing into those same three. For each entry whose type is 1 it sets the number, the fee and the remark, so a second matching entry replaces everything the first one wrote. The comment in the loop says as much: the fields show the last such entry. Nothing on screen hints that there were others, which makes this a silent loss of information.

There is a second gap in the same method. All the writing happens inside the condition that the step exists and has at least one express entry, and then only for type 1. If a new record has no such entry, the texts of the previous record stay. The setter's comment promises that each call replaces the record and refills the fields, but in that case the old tracking number is still there under the new record. Once the number of displayed entries varies, this matters more, because surplus entries from an earlier record would linger too.

Take a step with three entries: type 1 with number A100 and remark left, type 2 with number X1, and type 1 with number B200 and remark right. Today the first pass writes A100, the second entry is skipped, and the third pass writes B200, so the panel ends with B200, that entry's formatted fee followed by 元, and 备注: right. With the new behaviour the first block shows A100 with 备注: left, a second block below it shows B200 with 备注: right, and X1 is still skipped. Now suppose the next record has no te_deliver_parts_simple step. Today B200 stays in the field; afterwards the second block is gone and the three fields of the first are empty.

The cheapest idea is to join the values with line breaks inside the existing fields. I decide against it: the reader would have to match the second line of one field to the second line of another, a remark may itself run over several lines, and the fields may well be single-line in the layout. Repeating the whole layout once per entry keeps a number, its fee and its remark together, and reuses the look that the layout already defines instead of building rows by hand.

So the three field references give way to a list of blocks. The first block is the view itself, because the XML constructor already inflates the layout straight into it. Any further block is a vertical LinearLayout with its own copy of the layout inside. Keeping the first copy where it is means that a record with one matching entry needs no extra container at all, and that is probably the most common case.

Since every copy carries the same ids, lookups have to be scoped to a block. For a further block this is simple, as it contains only its own fields. For the first block the lookup starts at the panel, which also contains the others, but findViewById searches children in order and the first copy is added before any other, so it finds the right fields. That depends on further blocks always being appended and never inserted at the front, and I want a comment to say so.

The shared ids have another consequence. Android saves view state keyed by id, and an EditText saves its text, so several fields with one id would overwrite each other's saved state and all come back with the same text. The further blocks therefore opt out of being saved through their parent. They are rebuilt from the record anyway, and the first block keeps saving as it does now.

The order of work in fillData changes a little. I first collect the type-1 entries, then bring the number of blocks to that count but never below one, and only then write the texts. Surplus blocks are taken from the end of the list, so the first can never be removed, and existing blocks are reused when the next record arrives. The fee is still formatted by ValueConverter before the unit is added, and the remark still begins with the same label.

For an empty result I write empty strings into all three fields, including the remark, so that no label stands alone without a remark. If the layout puts default text into these fields, that text goes as well on the first record without entries; this still has to be checked in the layout, though hints would be unaffected.

The one-argument constructor needs attention as well. At present it inflates nothing, so the fields are null and a matching entry would fail on the first setText, while a record without one passes quietly. With the clearing step even that harmless case would fail, as there would be no first block. Delegating to the two-argument constructor with null attributes removes the difference and gives a panel created from code the same content as one from XML.

Blocks have to stack downwards, so the panel sets its orientation to vertical itself instead of relying on an XML attribute. If the layout has a single root, which is likely, this makes no visible difference for one entry. The height should need no extra work, since the header comment states that onMeasure removes the parent's height limit. The caller is unaffected: AfterSaleDetailView holds the panel and passes its detailBean through setAfterSaleDetailBean, whose signature stays as it is. What it will notice is that the top block shows the first matching entry where the last one used to appear.

A test should pin down the mixed list above: two blocks, in list order, with the type-2 entry absent. It should then set a record with one matching entry on the same panel and expect a single block with the new values, and after that a record without the step and expect three empty fields. Going back up to two entries checks that blocks can be added again after removal. One run of this should use the one-argument constructor, and another should save and restore the hierarchy with two blocks to confirm that the first keeps its own text.

@@ -1,8 +1,9 @@
 /*
  * Read-only panel for the te_deliver_parts_simple step, showing a tracking number, a fee and a
- * remark taken from that step's express entries. The XML constructor inflates the layout and binds
- * the three fields. Then setAfterSaleDetailBean stores the record and runs fillData, which looks
- * the step up through AfterSaleStatus.findProcess and copies each type-1 entry into the fields.
+ * remark for each of that step's type-1 express entries. The constructor inflates the layout once
+ * as the first block. Then setAfterSaleDetailBean stores the record and runs fillData, which looks
+ * the step up through AfterSaleStatus.findProcess and shows one block per type-1 entry, adding or
+ * removing further copies of the layout as needed.
  * onMeasure removes the parent's height limit.
  */
 package com.hj.app.galdaro.module.aftersale.view;
@@ -22,6 +23,9 @@
 import com.hj.app.galdaro.module.aftersale.bean.ProcessBean;
 import com.hj.app.galdaro.util.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.aftersale.status.AfterSaleStatus;
 
 public class AfterSaleTeDeliverPartsSimpleView extends LinearLayout implements View.OnClickListener{
@@ -31,26 +35,18 @@
 
     /** 售后详情Bean */
     private AfterSaleDetailBean afterSaleDetailBean;
-    /** 寄出工厂配件 公司单号 输入框 */
-    private EditText factoryNumEt;
-    /**
-     * Fee field; its text is the formatted fee with 元 appended.
-     */
-    private EditText factoryFeeEt;
-    /**
-     * Remark field; its text always starts with "备注: ".
-     */
-    private EditText contentEt;
+    /** Blocks from top to bottom, each holding one copy of the layout; the first is this view. */
+    private final List<View> entryBlocks = new ArrayList<>();
 
     public AfterSaleDetailBean getAfterSaleDetailBean() {
         return afterSaleDetailBean;
     }
 
     /**
-     * No layout is inflated here, so the field references stay unset with this constructor.
+     * For creating the panel from code; it is set up exactly as from XML.
      */
     public AfterSaleTeDeliverPartsSimpleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AfterSaleTeDeliverPartsSimpleView(Context context, @Nullable AttributeSet attrs) {
@@ -59,32 +55,63 @@
         // fields by id.
         LayoutInflater.from(context).inflate(R.layout.after_sale_te_deliver_parts_simple_view, this);
         this.context = context;
+        // Further blocks are stacked below the first one.
+        setOrientation(VERTICAL);
         initViews();
     }
 
     private void initViews() {
-        factoryNumEt = (EditText) this.findViewById(R.id.factoryNum_et);
-        factoryFeeEt = (EditText) this.findViewById(R.id.factoryFee_et);
-        contentEt = (EditText) this.findViewById(R.id.content_et);
+        // Further blocks are only ever appended, so a lookup by id from this view always finds
+        // the fields of the first copy.
+        entryBlocks.add(this);
     }
 
     private void fillData() {
+        List<ExpressBean> partsEntries = new ArrayList<>();
         ProcessBean process = AfterSaleStatus.findProcess("te_deliver_parts_simple", afterSaleDetailBean);
-        // The loop runs only when the step exists and has at least one express entry; otherwise
-        // the fields are left as they were.
         if (process != null && process.getExpressList() != null && process.getExpressList().size() > 0) {
             for (ExpressBean expressBean : process.getExpressList()) {
-                // Entries of other types are skipped. When several entries are type 1, each pass
-                // overwrites the previous one, so the fields show the last such entry.
+                // Entries of other types are skipped.
                 if (1 == expressBean.getType()) {
-                    factoryNumEt.setText(ValueConverter.toStringValue(expressBean.getNumber()));
-                    // Formatting is done by ValueConverter before the unit is added, so the unit
-                    // always follows the formatted number after a space.
-                    factoryFeeEt.setText(ValueConverter.formatDecimal(expressBean.getFee()) + " 元");
-                    contentEt.setText("备注: " + ValueConverter.toStringValue(expressBean.getRemark()));
+                    partsEntries.add(expressBean);
                 }
             }
         }
+        resizeBlocks(Math.max(1, partsEntries.size()));
+        if (partsEntries.isEmpty()) {
+            showTexts(this, "", "", "");
+        }
+        for (int i = 0; i < partsEntries.size(); i++) {
+            ExpressBean expressBean = partsEntries.get(i);
+            // Formatting is done by ValueConverter before the unit is added, so the unit
+            // always follows the formatted number after a space.
+            showTexts(entryBlocks.get(i),
+                    ValueConverter.toStringValue(expressBean.getNumber()),
+                    ValueConverter.formatDecimal(expressBean.getFee()) + " 元",
+                    "备注: " + ValueConverter.toStringValue(expressBean.getRemark()));
+        }
+    }
+
+    /** Adds or removes blocks at the end; count is at least 1, so the first block always stays. */
+    private void resizeBlocks(int count) {
+        while (entryBlocks.size() > count) {
+            removeView(entryBlocks.remove(entryBlocks.size() - 1));
+        }
+        while (entryBlocks.size() < count) {
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(VERTICAL);
+            LayoutInflater.from(context).inflate(R.layout.after_sale_te_deliver_parts_simple_view, block);
+            // The copies share their field ids, so saving them too would mix up the saved texts.
+            block.setSaveFromParentEnabled(false);
+            addView(block, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            entryBlocks.add(block);
+        }
+    }
+
+    private void showTexts(View block, CharSequence number, CharSequence fee, CharSequence remark) {
+        ((EditText) block.findViewById(R.id.factoryNum_et)).setText(number);
+        ((EditText) block.findViewById(R.id.factoryFee_et)).setText(fee);
+        ((EditText) block.findViewById(R.id.content_et)).setText(remark);
     }
 
     @Override
@@ -102,7 +129,7 @@
 
     /**
      * The record must be set after construction for anything to be shown; each call replaces it
-     * and refills the fields.
+     * and refills the panel, so nothing of the previous record remains.
      */
     public void setAfterSaleDetailBean(AfterSaleDetailBean afterSaleDetailBean) {
         this.afterSaleDetailBean = afterSaleDetailBean;
